The upload chrome client decides which WebView callback to answer from the device's platform version, not from the request that is actually waiting. When a request comes in through the other entry point, a picked file is silently dropped and the page waits forever. A missing storage permission even crashes the app. A request that cannot start because the host is null also stays unanswered. Every file request should be answered exactly once, with the picked file or with null, whichever entry point it came through, and without a crash.

The class keeps two pending callbacks. mUploadMsg holds the single-Uri callback filled by the three openFileChooser entry points. mUploadMsgs holds the array callback filled by onShowFileChooser. Everything that later answers a request picks between them with Build.VERSION.SDK_INT>=21 instead of checking which one is actually set. onActivityResult does this, and so do both permission-denied branches of startFileChooserActivity. That is right only if the platform version always predicts the entry point, and nothing in the class enforces that.

The openFileChooser methods are public, and the first two are plain methods, not overrides. Any code holding the client can call them on any platform version. The host activity builds the client as an anonymous subclass, so that is probably a realistic path. It needs no unusual WebView.

Take an API 21+ device where openFileChooser(cb) is called and storage permission is granted. The chooser opens. The user picks a content Uri and the host forwards onActivityResult(10100, RESULT_OK, intent). Today the SDK check sends us into the array branch. mUploadMsgs is null, so the method returns false. cb is never answered and mUploadMsg keeps pointing at it. The page's file input hangs. With the same entry point and the permission missing, startFileChooserActivity calls mUploadMsgs.onReceiveValue(null) on a null field. That is a NullPointerException in the middle of a WebView callback. startFileChooserActivity is public too, so calling it with nothing pending at all fails the same way.

A second gap follows from the same split. Each entry point only closes an older request of its own kind. openFileChooser answers a stale mUploadMsg, and onShowFileChooser answers a stale mUploadMsgs. If a request arrives through one path while the other still waits, the older one is never answered. The chooser result can then only reach one of them. That leaves the page waiting forever, which is exactly what the existing comments say the class tries to prevent.

A third hole sits in startFileChooserActivity. When the activity or fragment argument is null, the method just returns, but the entry point has already stored the new callback. Nothing opens and nothing answers. The request stays pending until the next request happens to close it with null. In the meantime the page waits.

The fix I want rests on one rule: at most one request is pending at any time. Only one chooser activity can be outstanding, and there is a single request code. So each entry point closes everything still pending, of either kind, before it stores its own callback. I put that in one small private helper. It answers mUploadMsg with null if set, answers mUploadMsgs with null if set, and clears both. All four entry points call it where they now clear only their own field.

With that rule in place, the answering code can look at the fields instead of the platform. onActivityResult takes the array branch when mUploadMsgs is set, and otherwise falls into the single-Uri branch. That branch already returns false when mUploadMsg is null. The array branch no longer needs its own null check, because it is only entered when the field is set. Everything inside the branches stays as it is: the RESULT_OK and null-intent handling, the getCompatUri call, the log texts, the one-element array, and the return values. The method's documented contract still holds. It returns false with nothing pending or when the answer is null, and true otherwise, including for foreign request codes.

The two permission-denied branches swap their SDK switch for the same helper. It answers whichever callback the current request stored and never dereferences a null field. The permission request itself is unchanged, including its code 100 and its message. The null-host early returns call the helper too, so a request that cannot start is answered with null at once instead of lingering.

I considered keeping the version switch and only adding null checks around each onReceiveValue. That would stop the crash, but it would still route results to the wrong field. The picked file in the first example would still be dropped, because the array branch would find nothing and return false. I also considered recording the entry point in a separate field next to flag. The two callback fields already carry that information once at most one of them can be set. A third piece of state could drift out of step with them.

After the change no code in the class reads Build any more. onShowFileChooser only carries a NewApi lint suppression, which does not need the import. So the android.os.Build import goes away with the switches.

Some comments become false and need mending. The field comments tie each callback to a platform level; they should say which entry point fills it. The comment above the first openFileChooser check and the one in onShowFileChooser should say that any earlier request, from either entry point, is closed. The comment in onActivityResult currently explains the version-based choice. The Javadoc of the Activity variant of startFileChooserActivity says it "does nothing when activity is null" and that the answer is "chosen by platform version". Both parts are no longer true.

Now the examples under the new lines. On an API 21+ device, openFileChooser(cb) with permission granted and a picked content Uri goes like this. mUploadMsgs is null, mUploadMsg is cb, and the else branch runs getCompatUri. cb receives the converted Uri, mUploadMsg is cleared, and the method returns true. With permission missing, the helper answers cb with null and clears it, then the permission request runs, with no exception. For the normal API 21+ path through onShowFileChooser, the first thing to check is whether behaviour is unchanged: mUploadMsgs is set and the array branch runs exactly as before. For the pre-21 path through openFileChooser, mUploadMsgs stays null and the else branch runs as before.

One behaviour change is visible to callers. onShowFileChooser now also answers a stale mUploadMsg with null, and the openFileChooser variants answer a stale mUploadMsgs. A page gets a null answer for a request that another request has replaced, where today it gets nothing. A null host also now yields an immediate null answer. These are the intended outcomes, and nothing in the host's usage depends on the old silence.

Tests should pin down several cases. A result delivered after openFileChooser must reach the single-Uri callback whatever SDK_INT reports. The permission-denied path must answer the stored callback of either kind without throwing. A request through one entry point must close a pending request from the other with null. A null host must answer with null. And onActivityResult must still return false with nothing pending or on cancellation, and true for other request codes.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -27,12 +26,13 @@
 public class UploadWebChromeClient extends WebChromeClient {
 
     /**
-     * Pending single-Uri callback from the openFileChooser entry points; used when the platform is
-     * older than API 21.
+     * Pending single-Uri callback from the openFileChooser entry points, which WebViews older than
+     * API 21 call but which may be called on any version. At most one of the two pending callbacks
+     * is set at a time.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
-     * Pending array callback from onShowFileChooser; used on API 21 and later.
+     * Pending array callback from onShowFileChooser, the entry point of API 21 and later.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
     /**
@@ -75,10 +75,8 @@
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
         LogUtil.e(TAG, "in openFile Uri Callback");
         // The WebView waits for every callback to be answered, so a request that was replaced is
-        // closed with null before the new one is kept.
-        if(mUploadMsg!=null){
-            mUploadMsg.onReceiveValue(null);
-        }
+        // closed with null before the new one is kept, whichever entry point it came from.
+        cancelPendingCallbacks();
         mUploadMsg = valueCallback;
         if(flag == 0){
             startFileChooserActivity(mActivity, mTitle, mType);
@@ -89,9 +87,7 @@
 
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
         LogUtil.e(TAG, "in openFile Uri Callback has accept Type " + acceptType);
-        if(mUploadMsg!=null){
-            mUploadMsg.onReceiveValue(null);
-        }
+        cancelPendingCallbacks();
         mUploadMsg = valueCallback;
         if(TextUtils.isEmpty(acceptType)){
             acceptType = mType;
@@ -106,9 +102,7 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         LogUtil.e(TAG, "in openFile Uri Callback has accept Type " + acceptType+" has capture "+capture);
-        if(mUploadMsg!=null){
-            mUploadMsg.onReceiveValue(null);
-        }
+        cancelPendingCallbacks();
         mUploadMsg = uploadFile;
         if(TextUtils.isEmpty(acceptType)){
             acceptType = mType;
@@ -126,11 +120,9 @@
 
         LogUtil.e(TAG, "file chooser params:" + fileChooserParams.toString());
 
-        // An earlier request that has not been answered is closed with null so the page does not
-        // wait for it forever.
-        if (mUploadMsgs != null) {
-            mUploadMsgs.onReceiveValue(null);
-        }
+        // An earlier request that has not been answered, from either entry point, is closed with
+        // null so the page does not wait for it forever.
+        cancelPendingCallbacks();
         mUploadMsgs = filePathCallback;
         String type = null;
         if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
@@ -157,13 +149,9 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            // Which callback to answer is chosen by the running platform version, matching the
-            // entry point the WebView would have used.
-            if(Build.VERSION.SDK_INT>=21){
-                if (mUploadMsgs == null) {
-                    return false;
-                }
-
+            // The callback to answer is the one the current request stored, whichever entry point
+            // was used; the platform version alone does not say which one that is.
+            if(mUploadMsgs != null){
                 Uri uri = null;
                 // A cancelled picker or one with no intent leaves uri null, which is reported to
                 // the page as no file.
@@ -218,24 +206,35 @@
     }
 
     /**
-     * Does nothing when activity is null. Without storage permission it answers the pending
-     * callback with null, chosen by platform version, and asks for the permission. Otherwise it
-     * opens a chooser over ACTION_GET_CONTENT.
+     * Answers whichever request is still waiting with null and forgets it. Only one chooser can be
+     * open at a time, so a new request, a refused permission or a missing host all end the waiting
+     * request here, whichever entry point stored it.
+     */
+    private void cancelPendingCallbacks() {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (mUploadMsgs != null) {
+            mUploadMsgs.onReceiveValue(null);
+            mUploadMsgs = null;
+        }
+    }
+
+    /**
+     * When activity is null the pending request is answered with null and nothing opens. Without
+     * storage permission it answers the pending callback with null, whichever entry point stored
+     * it, and asks for the permission. Otherwise it opens a chooser over ACTION_GET_CONTENT.
      */
     public void startFileChooserActivity(Activity activity, String title, String type) {
         LogUtil.e(TAG, "startFileChooserActivity:" + title + "," + type);
         if(activity==null){
+            cancelPendingCallbacks();
             return;
         }
         if(!PermissionUtil.hasPermissions(activity,new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-            if(Build.VERSION.SDK_INT>=21){
-                mUploadMsgs.onReceiveValue(null);
-                mUploadMsgs = null;
-            }else{
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            cancelPendingCallbacks();
             PermissionUtil.requestPermissions(activity,"需要手机存储空间权限",
                     100,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},null);
             return;
@@ -262,17 +261,12 @@
     public void startFileChooserActivity(Fragment fragment, String title, String type) {
         LogUtil.e(TAG, "startFileChooserActivity:" + title + "," + type);
         if(fragment==null){
+            cancelPendingCallbacks();
             return;
         }
         if(!PermissionUtil.hasPermissions(fragment.getActivity(),
                 new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-            if(Build.VERSION.SDK_INT>=21){
-                mUploadMsgs.onReceiveValue(null);
-                mUploadMsgs = null;
-            }else{
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            cancelPendingCallbacks();
             PermissionUtil.requestPermissions(fragment,"需要手机存储空间权限",
                     100,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},null);
             return;
